The socket screen's switch button can be pressed again before the device confirms the previous press. Because the state only flips when a 10103 confirmation arrives, two quick taps both send the same command. The two confirmations that follow flip the state twice, so the screen ends up showing the opposite of what the socket is doing. The button also sends commands while the device is offline.

The switch should accept one command at a time and lock until a confirmation, a fresh device detail or a timeout. It should ignore taps while the device is offline, and look visibly inactive in both cases.

Today the click handler walks `deviceVOs` and, for every endpoint equal to "10", sends the opposite of `ison` through `Api.controlDevice`. It does not touch `ison` itself. The local state changes only in `onMessageEvent`: every event with code 10103 does `ison = !ison` and repaints through `initState`. Nothing in between records that a command is in flight, and the button stays clickable the whole time.

That split is where the bug comes from. Take `ison = false`, `online = true`, and a user who taps twice before the first confirmation comes back. Both taps read `ison` as false, so both send `Operation.ON`. The socket turns on once, but two 10103 events arrive, and `ison` goes false → true → false. The screen then says the switch is off while the socket is on, and the next tap sends ON again, which changes nothing physically and flips the display once more. The handler ignores the payload and flips on every event, so nothing later corrects the drift until a fresh `setDetail` arrives.

The same handler ignores `online`. `initState` already computes it and greys the name text when the device is offline. The button image, though, follows `ison` alone, and a tap still sends a command to a device that cannot act on it. If a 10103 event ever came back for that, the state would flip without any physical change.

I considered making the event handler stricter instead, for example flipping only when a command is known to be outstanding, or reading the target state from the event. The payload's shape is unknown here; the handler only ever calls `getEventCode`. Ignoring unsolicited events could also break a case the current code may depend on, such as the server echoing a toggle made elsewhere. So I keep the flip-on-every-event behaviour exactly as it is. I fix the problem at the source: only one command may be outstanding at a time.

The plan is a `pending` flag. It is set after a click actually sends at least one command, and cleared in three places: in `onMessageEvent` when a 10103 arrives, in `setDetail` when fresh server state comes in, and by a timeout. The timeout is needed because a confirmation may never arrive, through a lost message or a device that drops off. Without it the button would stay locked until the screen is reopened. I use a `Runnable` posted on `btnSwitch` with `postDelayed`, which runs on the main thread like the event subscriber. The flag therefore never needs synchronisation. Ten seconds feels long enough for a round trip without making a real failure look like a frozen screen. A small `clearPending` helper drops the flag and removes the callback, so the event and `setDetail` release paths behave the same way.

`initState` becomes the single place that decides whether the button is usable. The button image still follows `ison` alone, as the existing comment says, and I keep that. I add that the button is enabled only when `online && !pending` and dimmed with an alpha of 0.5 otherwise. The user then sees why taps do nothing. Calling `setEnabled(false)` on the view should already stop the ButterKnife click listener from firing on touch. I still check `!online || pending` at the top of the click case, because the handler is public and the binding calls it directly, and the explicit check makes the rule obvious.

In the click handler I count the commands sent. If no endpoint equals "10", nothing is sent, as before. In that case I do not set `pending`, so the button does not lock on a device it cannot control anyway. The existing comment about no match sending nothing gets a clause saying the button also stays unlocked. When `sent > 0`, I set `pending`, post the timeout and call `initState` so the dimming shows at once.

One edge case: if several endpoints are named "10", one tap sends several commands and may produce several 10103 events. The first event clears `pending` and flips; later ones flip again. This is exactly what happens today for that configuration, so I leave it alone. The lock is about repeated taps, not about one tap fanning out. `setDetail` clears `pending` before `initState`, because a fresh detail replaces `ison` with the server's value. Any command still waiting then has no local state left to reconcile.

Lifecycle needs one more piece. A timeout posted on the view could run after the activity is gone and call `initState` on views that may already be unbound. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Doing it before super matters: the base class probably unbinds ButterKnife there, and `btnSwitch` must still be valid when I call `removeCallbacks`. Activity's `onDestroy` is protected, so a protected override should compile unless the base widened it, which seems unlikely.

The header comment describes the click and event flow, so it has to mention the lock and the offline rule. The comment on `ison` stays true, since `ison` is still set by `setDetail` and flipped by each 10103 event. The comment in the event handler gets a note that the event also releases the lock.

With the new lines, the earlier example changes. From `ison = false` and online, the first tap sends ON, sets `pending` and dims the button. The second tap hits the early return, so nothing is sent. One 10103 arrives, `ison` becomes true, `pending` clears, and the button is bright again showing on. With `online = false`, a tap today sends a command. Now the button is dimmed and disabled, and the handler returns before the loop, so `Api.controlDevice` is never called.

A test should pin down several cases. Two clicks before any event call `Api.controlDevice` once. A 10103 after one click leaves `ison` inverted and the button enabled. Firing the timeout runnable re-enables the button without changing `ison`. A `setDetail` while pending unlocks the button and shows the server value. With no endpoint "10", a click neither sends nor locks. While offline, the button is disabled at half alpha and a direct call to `onViewClicked` sends nothing.

@@ -2,8 +2,9 @@
  * Shows a single-channel socket's on/off and online state and toggles it. setDetail takes the
  * endpoint list and the switch state from a DeviceVO, and initState paints the name text, image
  * and button from ison and the online flag. A button click sends the opposite of ison to each
- * endpoint named "10"; the local state flips only when an EventBus event with code 10103 arrives
- * on the main thread.
+ * endpoint named "10" and locks the button until the next 10103 event, a fresh setDetail or a
+ * timeout; taps while offline are ignored. The local state flips only when an EventBus event with
+ * code 10103 arrives on the main thread.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -49,6 +50,25 @@
 
     private boolean online;
 
+    /**
+     * True between a sent switch command and its confirmation (a 10103 event), a fresh
+     * setDetail, or the timeout below; further clicks are ignored meanwhile.
+     */
+    private boolean pending;
+
+    /**
+     * How long the button stays locked when no confirmation arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            initState();
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_socket_new;
@@ -59,7 +79,14 @@
         deviceVOs = deviceVO.deviceEndpoints;
         //获取是否打开状态
         ison = DeviceVoUtils.isOn(deviceVO);
+        // Fresh state from the server supersedes any command still waiting for confirmation.
+        clearPending();
         initState();
+    }
+
+    private void clearPending() {
+        pending = false;
+        btnSwitch.removeCallbacks(pendingTimeout);
     }
 
     private void initState() {
@@ -74,8 +101,13 @@
         imgDeviceImg.setImageResource(online && ison ? R.drawable.socket_on : R.drawable.socket_off);
         imgDeviceImg.setVisibility(View.VISIBLE);
 
-        // Unlike the text and image, the button follows ison alone, regardless of online state.
+        // Unlike the text and image, the button image follows ison alone, regardless of online
+        // state. The button only accepts clicks while the device is online and no command awaits
+        // confirmation, and is dimmed otherwise.
         btnSwitch.setImageResource(ison ? R.drawable.icon_device_on : R.drawable.icon_device_off);
+        boolean clickable = online && !pending;
+        btnSwitch.setEnabled(clickable);
+        btnSwitch.setAlpha(clickable ? 1f : 0.5f);
         btnSwitch.setVisibility(View.VISIBLE);
     }
 
@@ -83,15 +115,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_switch:
+                // An offline device cannot act on the command, and a second command before the
+                // first is confirmed would make the two 10103 events flip ison back.
+                if (!online || pending) {
+                    return;
+                }
 
                 int size = deviceVOs.size();
+                int sent = 0;
                 // One command goes to each endpoint equal to "10"; if none matches, nothing is
-                // sent.
+                // sent and the button stays unlocked.
                 for (int i = 0; i < size; i++) {
                     if ("10".equals(deviceVOs.get(i).endpoint)) {//service_id设置为10时
                         String operation = (!ison ? Operation.ON : Operation.OFF).getValue();
                         Api.controlDevice(deviceVO.homeDeviceId,deviceVOs.get(i).endpoint,DeviceProperty.SWITCH_STATUS.getValue(),operation);
+                        sent++;
                     }
+                }
+                if (sent > 0) {
+                    pending = true;
+                    btnSwitch.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                    initState();
                 }
                 break;
         }
@@ -100,9 +144,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventBusBean<String> bean) {
         if (bean.getEventCode() == 10103) {
-            // Every 10103 event flips the state; the handler does not look at the event's payload.
+            // Every 10103 event flips the state and releases the button lock; the handler does
+            // not look at the event's payload.
             ison = !ison;
+            clearPending();
             initState();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not touch the views after the screen is gone.
+        btnSwitch.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
